The JPG part of the export test passes for any image ImageIO can read that has a non-zero size, even a blank one or a PNG saved under a .jpg name. An unreadable file ends in a NullPointerException rather than a test failure. The check should prove a real JPEG with drawn cell content was written, since the test claims the export shows the cells.

Right now the end of `htmlPdfAndJpgShowTheCells` calls `ExcelUtils.toJpg`, reads the result with `ImageIO.read` and only asserts `img.getWidth() > 0 && img.getHeight() > 0`. The comment above that line admits that a readable, non-empty image is all it requires. That is much weaker than the HTML and PDF checks, which look for the actual cell texts. A `toJpg` that renders an all-white canvas of the right size would pass. So would one that writes PNG or BMP bytes, because ImageIO picks the reader from the content and not from the file name. If the file cannot be decoded at all, `ImageIO.read` returns null and the test dies with a NullPointerException on `img.getWidth()`, which says nothing about what went wrong.

Reading text back out of a bitmap would need OCR, and that is out of reach here. What I can check cheaply is whether anything was drawn at all. An image made of a single colour has no cells on it, and rendered text and grid lines always leave pixels of a second colour. A small helper that compares every pixel against the top-left one works regardless of the background colour the export chooses. A JPEG of a flat area decodes to identical blocks, so compression does not add false differences to a blank image.

For the format I check the JPEG start-of-image marker. The first two bytes must be FF D8, read with `Files.readAllBytes`, which the test already uses for the HTML file. A PNG begins with 89 50, so a PNG written under a .jpg name fails here with a clear "not a JPEG" message. Today that same file passes. An all-white 800×600 JPEG passes the current size check, but `hasContent` returns false for it, so the new check reports "blank image". A correctly rendered sheet with black text on white returns true.

I add `assertNotNull` before the size check so an undecodable file fails with a message. I keep the existing size assertion and update its comment, because the test now requires more than size. Nothing else in the test changes, and no check is loosened.

@@ -78,6 +78,19 @@
 		}
 	}
 
+	// True if the image has at least two different pixel colours, so something was drawn on it.
+	private static boolean hasContent(BufferedImage img) {
+		int first = img.getRGB(0, 0);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (img.getRGB(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mergeKeepsSheetsOfAllSources() throws Exception {
 		String a = book("a.xls", "a"), b = book("b.xlsx", "b");
@@ -120,8 +133,13 @@
 			}
 		}
 		ExcelUtils.toJpg(a, path("a.jpg"));
+		byte[] jpg = Files.readAllBytes(Paths.get(path("a.jpg")));
+		// A JPEG starts with the marker FF D8; ImageIO alone would also accept a PNG or BMP.
+		assertTrue("not a JPEG", jpg.length > 2 && (jpg[0] & 0xFF) == 0xFF && (jpg[1] & 0xFF) == 0xD8);
 		BufferedImage img = ImageIO.read(new File(path("a.jpg")));
-		// The test only requires a readable image with a non-zero size.
+		assertNotNull("unreadable image", img);
+		// The image must have a non-zero size and not be one flat colour, so the cells were drawn.
 		assertTrue(img.getWidth() > 0 && img.getHeight() > 0);
+		assertTrue("blank image", hasContent(img));
 	}
 }
